Code that holds a D100 record cannot read anything from it, because every field is private. Give callers read-only access to the record's id, session, fd300 entries and headerRequest, so a parsed or unparcelled record is usable without changing its JSON or parcel form.

The class comment says it plainly: every field is a private var with a default. Gson can fill such fields by reflection and the class can parcel them, but a holder of the record gets no value out of it. O501 keeps a nullable D100 under the "d100" key, so once that is parsed the nested record is opaque to it. For JSON such as {"id":"A7","session":"s1"}, the strings land in the object, yet an expression like record.id does not compile outside the class.

I add four plain getter functions, for id, session, fd300 and headerRequest. Dropping the private modifier in the constructor would be shorter, but these are vars, so it would also hand out setters and let any caller alter a record that was only meant to be read. Functions leave the constructor's parameters, their order and their @SerializedName keys alone, so Gson's mapping does not move, and neither does the positional construction in createFromParcel. I stop at the four fields whose use by a holder is easiest to foresee; others can follow when someone needs them.

The list deserves care. Gson stores a JSON null inside an array as a null element, whatever the Kotlin element type claims, and a parcel can probably carry one too. Returning the raw list would pass that null to a caller who was promised non-null entries. So getFd300 filters nulls out and returns a new list, while a null list stays null, which keeps "absent" distinct from "empty". With "fd300":[null] the getter gives an empty list; with "fd300":null it gives null. The stored field is untouched, so whatever is serialised later still holds the null entry.

A test should parse a record with all four keys and check each getter, then cover a null list, an empty list and a list mixing a null with a real entry. It should also confirm that serialising after calling getFd300 yields the same JSON as before. The class is open, so a subclass that already declares a function with one of these names would clash; that is unlikely but still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Every field is a private var with a default, so a no-argument construction gives null strings
  * and zero Ints; after a parcel round trip, though, a null Int comes back as null rather than
- * zero, because the flag decides.
+ * zero, because the flag decides. Code outside reads id, session, fd300 and headerRequest through
+ * the getters below; there are no setters, so a holder cannot reassign a field.
  */
 open class D100(
     @field:SerializedName("pd400")
@@ -67,6 +68,24 @@
     @field:SerializedName("headerRequest")
     private var headerRequest: HeaderRequest2? = null
 ) : Parcelable {
+    fun getId(): String? {
+        return id
+    }
+
+    fun getSession(): String? {
+        return session
+    }
+
+    // Gson stores a JSON null in the array as a null element despite the declared type, so such
+    // entries are left out here; a null list stays null and is not turned into an empty one.
+    fun getFd300(): List<Fd300>? {
+        return fd300?.filterNotNull()
+    }
+
+    fun getHeaderRequest(): HeaderRequest2? {
+        return headerRequest
+    }
+
     companion object CREATOR : Parcelable.Creator<D100> {
         override fun createFromParcel(parcel: Parcel): D100 {
             // Arguments are read by position in exactly the sequence writeToParcel uses; each
